The order in which this holder's data, token, errors, version and expiry travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. If they drift, later values are misread, and two swapped strings would not even raise an error. We want that order stated in one place that both directions follow, and each field's writing and reading kept together beside the field. The parcelled content, the treatment of null and empty error lists, and all public methods must stay exactly as they are.

The class does one demanding thing: it turns five fields into a flat run of Parcel entries and back again. Today writeToParcel writes mData, mToken, a count with the errors, mVersion and mExpireIn, and the private constructor repeats that sequence as reads. The two agree at present, so there is no wrong result to repair. What I want to remove is the arrangement in which they can stop agreeing without anyone noticing.

The header comment admits the hazard itself when it says a mismatch between the two methods would shift every later read. A Parcel carries no field names here; position is the only thing that says which value is which. So the order is a real piece of knowledge, and the file holds it in two hand-maintained copies, with CREATOR standing between them.

How bad a slip would be depends on the types involved. If someone moved mExpireIn ahead of mVersion in the writing half only, the reader would take a Long and cast it to String, which fails loudly whenever an expiry is set. If someone swapped mToken and mVersion in one half only, both casts would succeed and the holder would come back with its version in the token field. FacilityClient takes its token from getToken on this output, so a silent swap of that kind is the one I most want to rule out.

My approach is to give every field a small slot object that owns both halves of its transfer: one method that writes the field from a given holder and one that reads it into a given holder. Each slot sits right after the accessors of its field, so a change to how the field is written is made a few lines from the matching read. A single array, SLOTS, then lists the slots in order, and both writeToParcel and the constructor shrink to a loop over it. Reordering the array reorders both directions at once.

I did consider one shared method with a flag saying whether it is writing or reading. It would be shorter, because each field becomes a single line that passes the current value in and assigns the result back. The trouble is that writing would then assign to the fields of the object being written. Writing a holder should only read it, and a setter running on another thread in the middle of a write could have its value overwritten by the old one. Separate write and read methods avoid that altogether.

Another possibility is an order list made of the existing string constants such as DATA and TOKEN, with a switch in each direction. That does fix the order in one place, but it leaves the read and the write of a field in two distant switches, and a forgotten case would show up only at run time. It would also tie those constants, which look like JSON keys, to a second job. I prefer to leave them alone.

The contents of the Parcel have to stay identical, so the slots carry over the present calls unchanged. The four single-value fields keep writeValue and readValue with the same class loaders and casts. The errors slot keeps the count written ahead of the items, the -1 for a null list, and the LinkedList built on reading. I see no reason to move to more specific Parcel calls along the way, since that would alter the entries for no gain in safety.

Take a holder with no data, token "t", one error, no version and an expiry of 3600. The present lines write null, "t", the count 1, the error, null and the Long 3600, and the constructor reads them back in that sequence. Under the new lines the loop visits the data, token, errors, version and expiry slots and produces the same six entries, and the reading loop consumes them the same way. The getters give null, "t", a list of one, null and 3600 in both cases.

The error list deserves its own check because it is the only field with branching. With mErrors null, the current code writes -1, the reader's test for zero or more fails, and the field stays null. With an empty list it writes 0, and the reader builds an empty LinkedList. Both branches move into the errors slot with the same comparison, so null and empty remain distinguishable after the trip. The constructor starts from a fresh object, so leaving the field untouched still means null.

Static initialisation order needs a little thought, since SLOTS is built from other static fields. Those are initialised from top to bottom, so the array has to stand below all five slots; I place it at the end of the class, after the string constants. Putting it above them would not slip through, because the compiler rejects a forward reference by simple name. CREATOR is initialised before SLOTS, but it only touches the array when createFromParcel runs, by which time the class is ready.

The slots hold no state. Everything they need arrives as the holder and the Parcel, so one shared set serves every instance, and parcelling two holders on different threads does not involve the slots in any interference. The slot type and the slots themselves are private, so nothing new becomes part of what callers can use.

One risk takes the place of the old one, and it ought to be stated openly. A future field whose slot is never put into SLOTS would simply not be carried, and would come back null. I find that much easier to live with than a shifted stream, because the other fields stay correct and the loss is confined to the new one. The header comment should say so, and the constructor's comment should no longer claim that it mirrors writeToParcel step by step, since both now follow the array.

Nothing outside the parcelling has to move. The JSON helper for this output builds it with the public constructor and the setters, and writes it through the getters, and all of those keep their signatures and behaviour. Failures keep their place too: if the data object or an error is of a type writeValue cannot handle, the exception still arises when that field's turn comes, after the same earlier entries have been written.

For tests, I would pin a round trip through an actual Parcel with a different value in every field, especially distinct token and version strings, because those are the pair whose confusion no cast would catch. Alongside it I would want a null error list, an empty one and one with two entries in a known order, plus a holder with nothing set. It is also worth reading the raw entries by hand after writeToParcel and comparing them with the sequence above, because a round trip alone would still pass if the shared order were changed by mistake.

@@ -1,10 +1,10 @@
 /*
  * Wraps the details of members flagged at high risk in a facility, together with a token, a list
  * of errors, a version string and an expiry value, so that Android can move the holder between
- * components as a Parcel. Setters return the same instance and can be chained. writeToParcel
- * writes the fields in order (data, token, errors, version, expiry), and the private constructor,
- * reached only through CREATOR, reads them back in that same order. A mismatch between the two
- * methods would shift every later read.
+ * components as a Parcel. Setters return the same instance and can be chained. Each field has a
+ * slot beside it that holds both its write and its read, and SLOTS fixes the one order (data,
+ * token, errors, version, expiry) that writeToParcel and the private constructor, reached only
+ * through CREATOR, both follow. A field whose slot is missing from SLOTS is not carried at all.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -21,6 +21,14 @@
         super();
     }
 
+    /**
+     * How one field is written to a Parcel and read back. The two halves must match each other.
+     */
+    private abstract static class Slot {
+        abstract void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel);
+        abstract void read(HighRiskActiveMembersDetailsOutput into, Parcel in);
+    }
+
 
     /**
      * Sent whole through writeValue, so a null value is carried as null, and a non-null one needs
@@ -37,6 +45,17 @@
         return mData;
     }
 
+    private static final Slot DATA_SLOT = new Slot() {
+        @Override
+        void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel) {
+            parcel.writeValue(from.mData);
+        }
+        @Override
+        void read(HighRiskActiveMembersDetailsOutput into, Parcel in) {
+            into.mData = (FacilityActiveMembersAtRiskDetails) in.readValue(FacilityActiveMembersAtRiskDetails.class.getClassLoader());
+        }
+    };
+
     protected String mToken;
 
     public HighRiskActiveMembersDetailsOutput setToken(String value) {
@@ -48,6 +67,17 @@
         return mToken;
     }
 
+    private static final Slot TOKEN_SLOT = new Slot() {
+        @Override
+        void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel) {
+            parcel.writeValue(from.mToken);
+        }
+        @Override
+        void read(HighRiskActiveMembersDetailsOutput into, Parcel in) {
+            into.mToken = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     /**
      * Parcelled as a count followed by the elements. A null list is sent as -1 so it can be told
      * apart from an empty one.
@@ -63,6 +93,32 @@
         return mErrors;
     }
 
+    private static final Slot ERRORS_SLOT = new Slot() {
+        @Override
+        void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel) {
+            // The size must come before the items, because the reader loops that many times.
+            if (from.mErrors != null) {
+                parcel.writeInt(from.mErrors.size());
+                for (com.solnotor.mywellness.sdk.android.common.model.Error item : from.mErrors) {
+                    parcel.writeValue(item);
+                }
+            } else {
+                parcel.writeInt(-1);
+            }
+        }
+        @Override
+        void read(HighRiskActiveMembersDetailsOutput into, Parcel in) {
+            int size = in.readInt();
+            // The -1 written for a null list leaves mErrors null.
+            if (size >= 0) {
+                into.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                for (int i = 0; i < size; i++) {
+                    into.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                }
+            }
+        }
+    };
+
     protected String mVersion;
 
     public HighRiskActiveMembersDetailsOutput setVersion(String value) {
@@ -74,6 +130,17 @@
         return mVersion;
     }
 
+    private static final Slot VERSION_SLOT = new Slot() {
+        @Override
+        void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel) {
+            parcel.writeValue(from.mVersion);
+        }
+        @Override
+        void read(HighRiskActiveMembersDetailsOutput into, Parcel in) {
+            into.mVersion = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     /**
      * Boxed so that a missing expiry survives the round trip as null.
      */
@@ -87,6 +154,17 @@
     public Long getExpireIn() {
         return mExpireIn;
     }
+
+    private static final Slot EXPIRE_IN_SLOT = new Slot() {
+        @Override
+        void write(HighRiskActiveMembersDetailsOutput from, Parcel parcel) {
+            parcel.writeValue(from.mExpireIn);
+        }
+        @Override
+        void read(HighRiskActiveMembersDetailsOutput into, Parcel in) {
+            into.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -95,23 +173,13 @@
 
 
     /**
-     * Mirrors writeToParcel step by step. For example, with no data, token "t" and one error, it
+     * Reads the fields in SLOTS order. For example, with no data, token "t" and one error, it
      * reads null, then "t", then the count 1, then one error value.
      */
     private HighRiskActiveMembersDetailsOutput(Parcel in) {
-        mData = (FacilityActiveMembersAtRiskDetails) in.readValue(FacilityActiveMembersAtRiskDetails.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int _mErrorsSize = in.readInt();
-        // Only a count of zero or more builds a list. The -1 written for a null list leaves
-        // mErrors null.
-        if (_mErrorsSize >= 0) {
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < _mErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        for (Slot slot : SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -132,19 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(mData);
-        parcel.writeValue(mToken);
-        // The size must come before the items, because the reader loops that many times.
-        if (mErrors != null) {
-            parcel.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
-                parcel.writeValue(item);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
-        parcel.writeValue(mVersion);
-        parcel.writeValue(mExpireIn);
+        for (Slot slot : SLOTS) {
+            slot.write(this, parcel);
+        }
     }
 
     public static final String DATA = "data";
@@ -153,4 +211,9 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * The order of the fields in a Parcel, for both directions. Must stay below the slots it lists.
+     */
+    private static final Slot[] SLOTS = {DATA_SLOT, TOKEN_SLOT, ERRORS_SLOT, VERSION_SLOT, EXPIRE_IN_SLOT};
+
 }
